The random string distribution takes its size settings from the model as they stand, including sizes below zero. A negative fixed size makes every generated value fail with a NegativeArraySizeException. A negative minimum with random length is harder to spot, because generation works for some tuples and fails for others, depending on the draw. A feed simulation should not stop partway through over such a setting. A size below zero should count as zero, for the minimum and for the maximum, including a maximum that comes from the old-style field length. Feeds whose sizes are zero or more must keep producing exactly what they produce now.

The distribution builds its value by picking a size and allocating a char array of that size. The size comes from maxSize when the length is fixed, or from a draw between minSize and maxSize when it is random. Both numbers are copied from the model during initialization, and nothing between there and the array allocation checks that they are zero or more. A negative number therefore travels untouched until new char[size] rejects it with a NegativeArraySizeException.

The random case is the worse of the two. The condition only asks whether minSize is below maxSize, and a negative minimum passes that easily. Take a minimum of -2 and a maximum of 3. The present expression is random(6) + -2, and going by the comment's own example, where random(4)+2 covers 2 to 5, that covers -2 to 3. Two of the six possible draws give a negative size and throw, while the other four produce a normal string. The same feed can run for a while and then fail, with nothing in the exception that points to the minimum size setting.

The fixed case is simpler. With random length off and a blob size of -1, the else branch sets size to -1 and the first value already throws. The same happens with random length on when the maximum is negative and the minimum is not below it, since that also ends in the else branch.

I want to settle this where the settings are read, not where each value is generated. Clamping the drawn size just before the allocation would stop the exception, but it would skew the result. With -2 and 3, the draws for -2, -1 and 0 would all collapse to an empty string, so half of the six possible draws would come out empty. Clamping the bounds first turns the range into 0 to 3, the expression becomes random(4) + 0, and each length has one draw of its own. It also means the work happens once per initialization instead of once per tuple.

The other option is to throw a clear error during initialization. I decide against it because I would have to check how callers of initializeContext treat an exception, and the method declares none. Reading a negative size as zero is a mild interpretation, since the empty string is the shortest string there is, and it keeps the simulation running. The cost is that a mistyped size gives empty values and no message, so the class comment should state the rule openly.

The maximum has two sources. It is either the schema field's getFieldLength(), when the old attribute is set, or the distribution's getBlobSize(). Both assign maxSize, so one clamp after the branch covers them together and neither can be forgotten. The minimum has a single source and can be clamped as it is read. A small private helper holds the rule, so the two bounds cannot drift apart in how they treat a negative number.

There are a few edge cases. If both bounds are negative, say -3 and -1 with random length on, today every draw lands between -3 and -1 and throws. Afterwards both are 0, the minimum is no longer below the maximum, and the result is an empty string without a draw for the length. A minimum above the maximum keeps its current meaning: the size is simply maxSize. I do not want to swap the bounds or raise the maximum there, because a schema length probably acts as a limit that the generated string must not exceed. The comment on useRandomLength does not mention that case, so it is worth stating while the bounds are being described.

For sizes of zero or more the helper returns its argument unchanged, so the condition, the argument to random and the resulting size are the same as before. That matters because the context's generator is shared, and an extra or different draw would shift the values that follow. FeedSimUtil creates this distribution with its no-argument constructor, and that continues to work as it does now.

A test should pin down a fixed size of -1 giving an empty string, and a range of -2 to 3 giving only lengths 0 to 3 over many values, with no exception. It should repeat the negative maximum through the old field length, since that takes the other branch. A last case with a range of 2 to 5 and a fixed seed or a stubbed context should confirm that the length draw is still random(4) and that the output is unchanged.

@@ -6,14 +6,26 @@
 
 /**
  * Produces a string of uppercase letters with a fixed or random length.
+ * <p>
+ * No string is shorter than the empty one, so a size below zero in the model
+ * counts as zero. This holds for the minimum and for the maximum size.
  */
 public class RandomByteDistribution extends Distribution {
     /**
      * If false, always return maxSize.
-     * If true, return random number from minSize to maxSize.
+     * If true, return random number from minSize to maxSize, or maxSize if
+     * minSize is not below it.
      */
     private boolean useRandomLength = false;
+    /**
+     * Longest length to generate, and the only one if the length is fixed.
+     * Never negative once the context is initialized.
+     */
     private int maxSize = 4;
+    /**
+     * Shortest length to generate if the length is random.
+     * Never negative once the context is initialized.
+     */
     private int minSize = 1;
 
 
@@ -41,7 +53,8 @@
             }
         }
         // When the old attribute is set, the schema field's length replaces the blob size. A
-        // distribution without a schema field still uses the blob size.
+        // distribution without a schema field still uses the blob size. Either one may be negative
+        // in the model, which is corrected below for both.
         if (legacy_length_used && getField() != null) {
             maxSize = getField().getFieldLength();
         }
@@ -49,8 +62,22 @@
         maxSize = distribution.getBlobSize();             
 
         }
-        minSize = distribution.getBlobMinSize();
+        // Correct the bounds here and not the size drawn for each value. Otherwise every draw
+        // below zero would end up as an empty string, and empty strings would be too frequent.
+        maxSize = toStringLength(maxSize);
+        minSize = toStringLength(distribution.getBlobMinSize());
         useRandomLength = distribution.isUseRandomSize();
+    }
+
+
+    /**
+     * Turns a size setting from the model into a length that a string can have.
+     * 
+     * @param configuredSize Size as it stands in the model
+     * @return The same size, or zero if it is negative
+     */
+    private static int toStringLength(int configuredSize) {
+        return Math.max(0, configuredSize);
     }
 
 
@@ -69,12 +96,16 @@
     public Object generateFieldValue(Tuple topLevelTuple, FeedSimCmdLineGenerationContext ctxt) {
         int size;
         // The range is inclusive. For example, min 2 and max 5 give random(4)+2, so 2 to 5.
+        // A min of -2 in the model has become 0 by now, so with max 3 it gives random(4)+0,
+        // so 0 to 3.
         if (this.useRandomLength && minSize < maxSize) {
             size = ctxt.random(maxSize - minSize + 1) + minSize;
         }
         else {
             size = maxSize;
         }
+        // Neither bound is negative, so the size is always a valid array length. Zero gives an
+        // empty string.
         char ch[] = new char[size];
         // Each character takes its own draw from the shared generator, so longer strings advance
         // the shared sequence further.
